Background push handling is covered only for a message without a notice number. A background message that carries a notice number should send a receipt that the server records against the student, and the notification should still be posted. A background message from a phone the server does not know should still be notified. A background message with no body should post nothing. None of these cases is pinned down today, nor is the fact that background messages open no dialog. The background setup should also be reusable, so these cases read as plainly as the foreground ones.

The message section of this test class has three cases. The foreground case builds a Bundle with the notification keys and a notify_no of "7" and calls onMessageReceived directly. It then checks that PushAlertDialogActivity was started, that ackPush reached the server, and that server.push.received holds the student for "7". The drop case checks that a title-only message starts nothing, and that a receipt from an unregistered phone is sent but not recorded. The background case makes the app look cached to the shadow ActivityManager and starts the service with a MESSAGING_EVENT intent whose text sits in a "data" JSON. It checks notification id 0 and then waits 500 ms to confirm that ackPush is never called, because that message has no notify_no.

So receipts are only ever tested in the foreground. The background case checks that no receipt is sent, which is the right result for a message without a notice number. No case checks the opposite: a background message that does carry notify_no. If the background branch of MyFirebaseMessagingService stopped acknowledging, or never acknowledged, every test in the file would still pass. The drop and unknown-phone cases also exist only for the foreground. How the service behaves in the background when the body is missing, or when the server refuses the receipt, is not checked.

There is a second, smaller gap in the existing background case. It never checks that the background path avoids the foreground behaviour. Nothing asserts that no dialog activity is started. The test name says the message "is notified", but a service that both notified and opened the dialog would still satisfy it.

I want the background path to match the foreground path case for case. First, a message with a notice number from a registered phone: it is notified, acknowledged and recorded. Second, a message with a notice number from an unknown phone: it is still notified, the receipt is sent, and nothing is recorded. Third, a message whose data JSON has a title and no body: no notification is posted. In every background case, no activity should be started.

Three new cases would each repeat the six lines that build a RunningAppProcessInfo, set IMPORTANCE_CACHED and hand it to the ActivityManager shadow. They would also repeat the lookup of the NotificationManager and the buildService and startCommand chain. I will pull these into three private helpers. inBackground reports the process as cached. deliver starts MyFirebaseMessagingService with a delivery intent and runs startCommand(0, 1). postedNotification returns the notification with id 0 from the shadow manager. The existing background test will call the same helpers, so every background case is set up the same way. The class comment already says it covers messages in the background. I will add one sentence saying how "background" is produced, so a reader of a new case does not have to look for it.

I considered a helper that also builds the delivery intent from a JSON string. The notice-number cases need an extra notify_no next to the "data" JSON, so that helper would need a second parameter or an overload. Building the Intent inline keeps each case showing exactly what arrives. That matches how the foreground cases spell out their Bundle, so I leave intent construction in the tests.

Where notify_no goes in the background intent needs some thought. In the foreground case it sits as a top-level key beside the gcm.notification keys. For a RemoteMessage those top-level keys become data entries. The service probably reads notify_no from the message data in both paths. So in the background intent I put notify_no as its own extra beside "data", not inside the JSON, which mirrors the foreground case. If the service actually reads it from inside the JSON, that still needs checking against the service. Either way, the new case would fail and show it.

postedNotification relies on the shadow's getNotification(0) returning null when nothing was posted with that id. The no-body case depends on this: it asserts null instead of dereferencing extras. In the existing case the local NotificationManager variable is no longer needed once the helper exists, so it goes away. The ActivityManager and Context imports are still used, now inside the helpers.

The absence-of-dialog check reads shadowOf(app).getNextStartedActivity() right after delivery and expects null. The notification's contentIntent is a PendingIntent, and building it starts nothing. So in the existing case, the later chooser steps that read the saved intent from contentIntent still work after this check. I put the check before the notification assertions in the existing case, where the queue holds only what the delivery itself started.

Here is an example. Take the registered-phone case: the data is {"title":"휴강 안내","body":"금요일 자료구조 휴강입니다."} and notify_no is "9". Today no test delivers this, so a service that posted the notification but sent no receipt would go unnoticed. With the new case, postedNotification() must show the title "휴강 안내" and that body text. runUntilCalled must see sacApp2/ackPush. server.push.received.get("9") must equal the singleton "20240001". A delivery like it without server.push.gcmIds.put, titled "공지" with notify_no "10", is the unknown-phone case. The notification title must still be "공지", ackPush must still be called, and received.get("10") must be null, which mirrors what the foreground case asserts for "8".

For the no-body case, the data is {"title":"제목만"} with no notify_no. I assert that no notification is posted and no activity is started. I also wait 300 ms and assert that ackPush is absent. Without a notice number there is nothing to acknowledge, and this also confirms that a dropped message causes no side effect on the server.

What stays the same: setUp, the settings and token sections, and all assertions already in the existing background test. The title "보강 안내", the body text, the 500 ms wait with no ackPush, the three chooser items and the http://www.example.com/makeup address all keep their current values. I loosen no check. The existing case gains one assertion and its setup moves into helpers that run the same calls with the same arguments.

These cases should fix the following. Background notices with a number are acknowledged and recorded exactly as foreground ones are. A refused receipt does not stop the notification. An empty body posts nothing in the background too. Background delivery never opens the dialog. Together with the foreground cases, each foreground case now has a background counterpart.

@@ -1,7 +1,9 @@
 /*
  * Tests push handling against a stub attendance server: the push settings screen and its list
  * adapter, incoming Firebase messages in the foreground and in the background, and sending the
- * phone's Firebase token to the server. setUp logs the student in by writing the user record
+ * phone's Firebase token to the server. A message counts as arriving in the background once
+ * inBackground reports the app's only process as cached. setUp logs the student in by writing
+ * the user record
  * directly with a token freshly issued on the server, so any test can make the server refuse by
  * issuing another token to student. Activities and services that Robolectric only records are
  * taken from its queues, with nextActivity or getNextStartedService, and then built and run by
@@ -243,21 +245,18 @@
 
     @Test
     public void messageInTheBackgroundWithoutNoticeNumberIsNotifiedWithoutReceipt() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[]{app.getPackageName()});
-        // The shadow ActivityManager reports the app's only process as cached, so the message is
-        // handled as one arriving in the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // The app's only process is reported as cached, so the message is handled as one
+        // arriving in the background.
+        inBackground();
         // Delivered as an intent bundle, the text only in the "data" JSON.
         Intent delivery = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("data", "{\"title\":\"보강 안내\",\"body\":\"보강 일정: www.example.com/makeup\"}");
-        // Starting the service with the delivery intent runs its message handling.
-        Robolectric.buildService(MyFirebaseMessagingService.class, delivery).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(delivery);
+        // In the background the message is only notified: no dialog activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Notification id 0 is expected, with the title and body taken from the data JSON.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = postedNotification();
         assertEquals("보강 안내", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("보강 일정: www.example.com/makeup", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         AppHost.runFor(500);
@@ -295,6 +294,60 @@
         assertNull(server.push.received.get("8"));
     }
 
+    @Test
+    public void messageInTheBackgroundWithNoticeNumberIsNotifiedAndAcknowledged() {
+        // The phone's Firebase token is registered on the server for the student, so the server
+        // accepts the receipt that follows.
+        String phoneToken = FirebaseInstanceId.getInstance().getToken();
+        server.push.gcmIds.put("20240001", phoneToken);
+        inBackground();
+        // notify_no rides beside the data JSON, as it rides beside the notification keys in the
+        // foreground.
+        Intent delivery = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("data", "{\"title\":\"휴강 안내\",\"body\":\"금요일 자료구조 휴강입니다.\"}")
+                .putExtra("notify_no", "9");
+        deliver(delivery);
+
+        // The message is notified rather than shown as a dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification notification = postedNotification();
+        assertEquals("휴강 안내", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("금요일 자료구조 휴강입니다.", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A receipt for notice 9 is sent and recorded against the student, as in the foreground.
+        assertTrue(AppHost.runUntilCalled(server, "sacApp2/ackPush"));
+        assertEquals(Collections.singleton("20240001"), server.push.received.get("9"));
+    }
+
+    @Test
+    public void messageInTheBackgroundFromAnUnknownPhoneIsStillNotified() {
+        // No Firebase token is registered for the student, so the server refuses the receipt.
+        inBackground();
+        Intent delivery = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("data", "{\"title\":\"공지\",\"body\":\"새 공지가 있습니다.\"}")
+                .putExtra("notify_no", "10");
+        deliver(delivery);
+
+        // The refused receipt does not keep the notification from being posted.
+        assertEquals("공지", postedNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(AppHost.runUntilCalled(server, "sacApp2/ackPush"));
+        // The receipt for notice 10 was sent but nothing was recorded for it.
+        assertNull(server.push.received.get("10"));
+    }
+
+    @Test
+    public void messageInTheBackgroundWithoutBodyPostsNoNotification() {
+        inBackground();
+        // A title with no body in the data JSON, and no notice number.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("data", "{\"title\":\"제목만\"}"));
+
+        // The message is dropped: nothing is notified, nothing is started, and 300 ms later no
+        // receipt has reached the server.
+        assertNull(postedNotification());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AppHost.runFor(300);
+        assertFalse(server.calls.contains("sacApp2/ackPush"));
+    }
+
     /* Push token */
 
     @Test
@@ -365,6 +418,27 @@
         Intent started = shadowOf(service).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
+    }
+
+    /** Makes the shadow ActivityManager report the app's only process as cached. */
+    private void inBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[]{app.getPackageName()});
+        // A cached process is what the messaging service treats as the app being in the
+        // background.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Starts the messaging service with the delivery intent, which runs its message handling. */
+    private static void deliver(Intent delivery) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, delivery).create().startCommand(0, 1);
+    }
+
+    /** The notification posted with id 0, or null when none was posted. */
+    private Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
     }
 
     private static Intent nextActivity(Class<?> type) {
